When the card list request answers with code 5001, the card payment screen logs in again with the cached phone and password and repeats the request. Nothing stops this from happening over and over. If the server keeps rejecting the fresh token, the screen stays on the loading view indefinitely while requests cycle in the background. The user gets no message and has no way out except leaving the screen. The automatic re-login should be tried only once per card list request. If the card list is still refused after that, the screen should show the error state and tell the user to log in again.

Today `findUserCardSuccess` handles code 5001 by setting the stored login flag to false, reading the cached phone and password through `SPUtils`, and calling `model.getToken`. When the login comes back with code 200, `getTokenSuccess` stores the new token, reads it back, and calls `model.getFindUserCard` again. That second card request lands in `findUserCardSuccess` once more. Nothing records that a re-login has already happened, so a second 5001 takes exactly the same path as the first.

The cause is a recovery path with no notion of how often it has run. It works when the old token has simply expired and a fresh login fixes it. It cannot end if the server keeps answering 5001, for example when the account's session is invalidated in a way the cached credentials cannot repair, or when the login endpoint returns a token the card endpoint does not accept. Because neither callback on that path calls `showView`, the loading state set by `getFindUserCard` stays on screen the whole time.

Take the case where every card request returns 5001 and every login returns 200. Under the present lines the sequence runs card request, 5001, login, 200, card request, 5001, login, and so on. The screen sits on state 1 forever and no toast appears. With the new lines, the first 5001 finds the attempt count at 0, below the limit of 1. It raises the count to 1 and logs in. The login's 200 reruns the card request. The second 5001 finds the count at 1, shows a toast asking the user to log in, and switches to state 3. The login flag is already false, which matches what the toast asks for.

The ordinary case does not change. A first 5001 followed by a successful login and a card list with code 200 ends in `showView(2)` and `setFindUserCardSuccess`, as it does today. The counter never gets in the way because only one re-login was needed.

I keep a small counter in the view model, `reloginAttempts`, together with a constant `MAX_RELOGIN_ATTEMPTS` set to 1, instead of a plain boolean. The constant names the policy where it is used and leaves the limit in one place. The counter only needs to live as long as the view model, and the model is created fresh for each view model, so this is the natural owner. Storing it through `SPUtils` would make no sense, because it is not state that should survive the screen.

The counter resets inside `getFindUserCard`. That is the entry point the activity uses for each fresh request, and it is where the loading state begins. The retry in `getTokenSuccess` calls `model.getFindUserCard` directly rather than the view model's method. That is exactly what lets the count carry across the retry, so that path must stay as it is. I increment the count in the 5001 branch right before `model.getToken`, because that is where the attempt is actually spent. Incrementing in `getTokenSuccess` would also work for the 200 path, but it would spread one rule across two callbacks.

The other paths in `getTokenSuccess` need no change. Code 3001, unknown codes and `getTokenError` already show a toast and state 3, so they already end the recovery. The 5001 check still clears the login flag before deciding whether to give up. That keeps the stored state consistent in both outcomes: the user really is logged out whether the screen retries or stops.

For the message I use a new toast, 登录已失效，请重新登录, rather than reusing "token获取不正确，请重新登录" or "密码过期，请重新登录". Both of those describe a result of the login call, and in this case the login call succeeded. What failed is the card request after the refreshed token. The other server codes in the default branch still show the server's own message, and nothing about them changes.

Several comments have to follow the new behaviour. The class header describes the re-login and repeat without any limit, so it gains a sentence about the single attempt and the error state after a second 5001. The comment at the top of `findUserCardSuccess` says 5001 starts a re-login without changing state, which is now only true for the first one. The javadoc on `getFindUserCard` should say that it resets the allowance. The comment in the 200 branch of `getTokenSuccess` should note that this rerun counts against the allowance already spent.

There is one edge I accept. If the activity calls `getFindUserCard` again while a re-login is still in flight, the counter resets and the in-flight chain gets one more attempt. That is bounded by how often the activity calls the method, so it cannot loop on its own. A test should pin four things. A stub model that always returns 5001 and a login of 200 produces exactly one `getToken` call, two card requests, and a final `showView(3)`. A 5001 followed by 200 still ends in `showView(2)`. Calling `getFindUserCard` a second time after giving up allows one fresh re-login again. A plain 200 on the first request never touches `getToken`.

@@ -2,8 +2,9 @@
  * Connects the card payment screen to BankCardPayModel and switches the activity's state through
  * showView: 1 while loading, 2 once the cards arrive, 3 on any failure. On code 5001 from the card
  * list it logs in again with the cached phone and password, stores the new token and repeats the
- * card request, so the loading state lasts across the retry. The payment click reads the selection
- * back from the activity and opens RechargeSmsActivity with it.
+ * card request, so the loading state lasts across the retry. Only one such re-login is made per
+ * request from the activity; a second 5001 shows the error state and asks the user to log in. The
+ * payment click reads the selection back from the activity and opens RechargeSmsActivity with it.
  */
 package com.quatebex.stardaytrade.mvvm.cardpay;
 
@@ -24,6 +25,10 @@
     private ActivityBankCardPayBinding binding;
     private BankCardPayModel model;
 
+    // Automatic re-logins allowed for one card list request before giving up.
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private int reloginAttempts;
+
     public BankCardPayViewModel(BankCardPayActivity view, ActivityBankCardPayBinding binding){
         this.view = view;
         this.binding = binding;
@@ -37,9 +42,10 @@
 
     /**
      * The loading state is shown before the request so it stays visible until a callback switches
-     * it.
+     * it. Each call starts a fresh request, so the re-login allowance is reset here.
      */
     public void getFindUserCard(String token) {
+        reloginAttempts = 0;
         view.showView(1);
         model.getFindUserCard(token);
     }
@@ -76,9 +82,10 @@
 
     @Override
     public void findUserCardSuccess(FindUserCard card) {
-        // Code 200 shows the content and hands the cards to the activity. Code 5001 starts a
-        // re-login and retry without changing state, and any other code toasts the server message
-        // and shows the error state.
+        // Code 200 shows the content and hands the cards to the activity. The first code 5001
+        // starts a re-login and retry without changing state; once the allowance is used up it
+        // asks the user to log in and shows the error state. Any other code toasts the server
+        // message and shows the error state.
         switch (card.getCode()){
             case 200:
                 view.showView(2);
@@ -86,6 +93,14 @@
                 break;
             case 5001:
                 SPUtils.put(view,"com.quatebex.starday.login",false);
+                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                    // The token from the last re-login was rejected as well; logging in again
+                    // with the same cached credentials would only repeat the loop.
+                    T.showShort(view,"登录已失效，请重新登录");
+                    view.showView(3);
+                    break;
+                }
+                reloginAttempts++;
                 //从缓存中拿手机号和密码
                 String phone = (String) SPUtils.get(view,"com.quatebex.starday.phone","");
                 String pwd = (String) SPUtils.get(view,"com.quatebex.starday.pwd","");
@@ -112,7 +127,9 @@
                 SPUtils.put(view, "com.quatebex.starday.token", login.getData().getToken());
                 //保存登录状态为true
                 SPUtils.put(view,"com.quatebex.starday.login",true);
-                // Reads back the token just stored and reruns the card request with it.
+                // Reads back the token just stored and reruns the card request with it. The
+                // re-login allowance is already spent, so a 5001 on this rerun ends in the error
+                // state instead of another re-login.
                 String token = (String) SPUtils.get(view, "com.quatebex.starday.token", "");
                 model.getFindUserCard(token);
                 break;
